The full-screen loading view for a standard's chapters can get stuck. When chapters are requested with the loading view shown, the spinner only goes away if the network call fails outright. A successful answer, including one with no chapters, leaves it on LOADING. So does an error reported by the server. The user then sees a spinner over the list, or over nothing, and has no way forward.

Every completed request should leave the loading state settled. A normal answer should hide the loading view. A server-reported error should show the error state, just as a network failure does.

Today `getChapters` posts `FullScreenLoadingView.LOADING` to `loadingStatus` before the request when `isShowLoad` is true, and `LOADING_END` otherwise. After that, only one callback touches `loadingStatus`: `onFailed` posts `ERROR` and shows a toast. `onSuccess` posts the response to `chapterLiveData` when `getChapters()` is not null and leaves `loadingStatus` alone. The inline comment even states that success keeps the value set before the call. `onError` posts null to `chapterLiveData` and also leaves `loadingStatus` alone.

The cause is that the pre-request value is treated as if it were final, when it only is when `isShowLoad` is false. With `isShowLoad` true, the only exit from `LOADING` is a network failure. On the normal path the loading view never reaches `LOADING_END`. The fragment built on this view model probably observes `loadingStatus` to switch its full-screen view, so it stays on the spinner after the data has arrived.

Take `getChapters("s1", "i1", 1, 1, true)` where the server returns a page with chapters. Now `loadingStatus` goes to `LOADING`, then `chapterLiveData` gets the response, and `loadingStatus` stays `LOADING`. After the fix the sequence is `LOADING`, then the response, then `LOADING_END`. Now take the same call where the server reports an error. Today the result is `LOADING` followed by null on `chapterLiveData`, with the spinner left running. After the fix it is `LOADING`, null, then `ERROR`.

I post `LOADING_END` in `onSuccess` no matter whether `getChapters()` is null. The server has answered either way, and an empty answer is no reason to keep spinning. I leave the rule that a response without chapters posts nothing to `chapterLiveData`, because observers may rely on not receiving such responses. That rule is not part of this problem. I post the data before `LOADING_END`. Both go through `postValue` from the same callback, so they arrive on the main thread in that order, and the list is filled by the time the loading view is hidden.

For `onError` I choose `ERROR` rather than `LOADING_END`. A server-reported error is a failed load from the user's point of view. `ERROR` is the state the view already shows for a network failure, so both kinds of failure end the same way. Showing `LOADING_END` would hide the spinner over an empty screen with no hint that anything went wrong. The null posted to `chapterLiveData` stays as it is, so observers that already handle null keep working. I do not add a toast to `onError`, because the response object there carries no message that this code already uses.

When `isShowLoad` is false, `loadingStatus` is already `LOADING_END` before the call. Posting `LOADING_END` again on success is harmless for a status observer, although a `MutableLiveData` will deliver the repeated value. A failure in that case now moves to `ERROR`, which `onFailed` already did for network failures. So a silent reload that hits a server error will now show the error state. That difference is intended and follows from treating both failures alike. The return value, the request fields (`isForced` as a string, page count 20) and the `onFailed` branch stay as they are.

The comments need to change with the code. The method's Javadoc should say how `loadingStatus` ends. The pre-request comment should no longer suggest that its value lasts through success. The comment inside `onSuccess` currently says success never changes `loadingStatus`, and that becomes false, so I rewrite it. I extend the `onError` comment to mention the new status.

A test with a stubbed `httpService` should pin down the final `loadingStatus` value for each path, with `isShowLoad` true. Success with chapters should end at `LOADING_END` and deliver the response. Success with null chapters should end at `LOADING_END` with `chapterLiveData` untouched. A server error should end at `ERROR` with null data. A network failure should still end at `ERROR`. For success, the test should also check that the data value is delivered before the status value.

@@ -25,9 +25,12 @@
     /**
      * Sends isForced as a String and a fixed page size of 20, not Constants.DEFAULT_PAGE_COUNT.
      * The LiveData is returned before the response arrives.
+     * Once the request completes, loadingStatus ends at LOADING_END when the server answers normally
+     * and at ERROR when the server reports an error or the network call fails.
      */
     public MutableLiveData<ChapterResponse> getChapters(String standardId, String itemId,int isForced, int page_num, boolean isShowLoad) {
         // Set before the request: LOADING when isShowLoad is true, otherwise LOADING_END.
+        // Every callback below settles it again, so LOADING never outlives the request.
         loadingStatus.postValue(isShowLoad ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END);
         StandardCheckChapterRequest request = new StandardCheckChapterRequest();
         request.setStandardId(standardId);
@@ -38,18 +41,23 @@
         httpCallNoLoading(httpService.getChapters(request), new HttpListenerWithError<ChapterResponse>() {
             @Override
             public void onSuccess(ChapterResponse response) {
-                // A response without chapters posts nothing. Success never changes loadingStatus,
-                // so it keeps the value set before the call.
+                // A response without chapters posts nothing to chapterLiveData, but the loading
+                // view is always released once the server has answered, whether or not a page of
+                // chapters came back. The data is posted first so observers see the chapters
+                // before the loading view is hidden.
                 if (response.getChapters() != null) {
                     chapterLiveData.postValue(response);
                 }
+                loadingStatus.postValue(FullScreenLoadingView.LOADING_END);
             }
 
             @Override
             public void onError(ChapterResponse response) {
                 // Posts null on a server-reported error, so observers of chapterLiveData must
-                // handle a null value.
+                // handle a null value. The loading view switches to ERROR, the same state a
+                // network failure shows, so it does not stay on LOADING.
                 chapterLiveData.postValue(null);
+                loadingStatus.postValue(FullScreenLoadingView.ERROR);
             }
 
             @Override
